Declining invitations only works for one group per call, so a caller clearing invitations from several groups has to loop and add up the counts itself. The service should decline a user's invitations across a set of groups in one call and return the total declined.

Today `declineInvitations(long userId, long groupId)` builds a `BODYGROUPS_DECLINE_INVITES` request with a single `userid` and `groupid` and returns the server's count for that one group. Any caller that wants to decline invitations for several groups, for example after showing a list of pending invites, has to write its own loop and sum the results. Every such caller repeats the same small piece of logic.

The server method takes a single `groupid`, and I don't want to invent a new parameter format it may not accept. So the new overload takes a `long[]` of group ids and calls the existing single-group method once per id, adding up the returned counts. Each call still goes through `createAPIRequest`, `addParam` and `execute` exactly as before, and the wire format stays the same. I use an array rather than varargs so that a call like `declineInvitations(5L, 7L)` clearly still goes to the two-long method. The new method is not part of `IBodyGroupsService`, so it has no `@Override`. It can be added to the interface later. The header comment says each method builds its own request, which would no longer be true, so I reword it to cover the batch decline.

Edge cases: an empty array makes no server call and returns 0. A null array throws NullPointerException from the enhanced for loop, which is in line with how the other methods treat bad input. If one call throws ApiException partway through, the groups already handled stay declined on the server and the exception propagates. A test should check that the summed result equals the per-group counts and that an empty array results in no request.

Example: user 42 has 2 invites pending in group 7 and 1 in group 9. Today the caller needs `declineInvitations(42, 7)`, which returns 2, and then `declineInvitations(42, 9)`, which returns 1, and must add them. With the new overload, `declineInvitations(42, new long[] {7, 9})` makes those same two requests and returns 3. `declineInvitations(42, new long[0])` returns 0 without executing anything.

@@ -1,7 +1,8 @@
 /*
- * Looks up body groups and invitations for a user through the API. Each method builds a request
- * for its method code and result class, adds the user, group and paging values as decimal strings,
- * executes it, and casts the response entity. Parameters are added in two ways: directly through
+ * Looks up body groups and invitations for a user through the API. Each single-call method builds
+ * a request for its method code and result class, adds the user, group and paging values as decimal
+ * strings, executes it, and casts the response entity. Declining for several groups repeats the
+ * single-group decline once per group. Parameters are added in two ways: directly through
  * req.addParam and through the inherited addParam(name, value, request). The parameter names
  * differ in case between these groups ("userId" and "userid"), so each name has to be kept exactly
  * as the server method expects.
@@ -58,6 +59,20 @@
 		return numberDeclined;
 	}
 
+	// Declines the user's invitations to each of the given groups, one server call per group,
+	// and returns the total number declined. An empty array makes no call and returns 0. If a
+	// call fails, groups already handled stay declined and the ApiException is thrown.
+	public int declineInvitations(long userId, long[] groupIds)
+			throws ApiException {
+
+		int totalDeclined = 0;
+		for (long groupId : groupIds) {
+			totalDeclined += declineInvitations(userId, groupId);
+		}
+
+		return totalDeclined;
+	}
+
 	@Override
 	public BodyGroupInvites getBodyGroupInvitesForUser(long userId,
 			int startRow, int numRows) throws ApiException {
